A saved last session or snapshot that no longer decodes currently fails with whatever Gson or the JDK happens to throw. That can be a NullPointerException for a missing key, an IllegalStateException or ClassCastException for the wrong shape, or a bare "No enum constant" for a renamed enum constant. None of these say which segment or which field is at fault. That makes stale saved data hard to diagnose, and callers cannot handle it with one catch.

Decoding should reject every malformed input with a single, predictable runtime exception type. Its message should name the segment position and the offending key or value. Valid strings must decode exactly as today.

Decoding today is a direct chain of Gson accessors. `decode` calls `JsonParser.parseString(json).getAsJsonObject()`, then `root.getAsJsonArray("segments")`, then `el.getAsJsonObject()` for each element. `decodeSegment` reads every field with `o.get(key).getAsString()` or `getAsInt()`, and converts enum names with `SourceKind.valueOf`, `OrderMode.valueOf` and `TickBehavior.valueOf`. The Javadoc promises only that bad input "makes this throw a runtime exception rather than return a partial spec". It keeps that promise, but only by accident: whichever accessor trips first decides the exception type and the message.

The result is a scattered set of failures. A missing required key means `o.get` returns null, and the next call throws a NullPointerException with no mention of the key. A root that is an array makes `getAsJsonObject` throw IllegalStateException. A "segments" value that is not an array makes the cast inside `getAsJsonArray` fail with a ClassCastException. A renamed constant gives IllegalArgumentException with the JDK's "No enum constant" text. A numeric field holding text gives a NumberFormatException. Invalid JSON comes out as Gson's own syntax exception. None of these messages mentions which segment of a multi-segment spec was bad.

This matters because the strings are persisted. `PracticeView` stores the encoded spec under a settings key, and `HomeView` decodes that stored string later. `SessionSnapshot` also embeds and decodes it. The header comment already warns that renaming an enum constant makes older strings fail to decode, so decoding stale data is an expected path, not a freak case. Whoever handles that failure has to catch half a dozen unrelated exception types or a bare RuntimeException. Whoever debugs it gets no hint where to look.

I want one exception type, IllegalArgumentException, for every structural or value problem, with a message of the form "segment N: ..." naming the key. I choose IllegalArgumentException rather than a new exception class for three reasons. It is what `valueOf` already throws for the most likely failure. It is a RuntimeException, so the Javadoc contract still holds. It keeps the public surface of the codec unchanged. A dedicated exception class would be something callers must learn by name, and nothing in them needs more than a message and a cause.

In `decode`, the parse is wrapped so a `JsonParseException` becomes an IllegalArgumentException carrying the original as its cause. The root and the "segments" value are then checked with `isJsonObject` and `isJsonArray` before any cast. The loop keeps a running index, checks that each element is an object, and passes the index down so every later message can cite it. The preset id stays null as before, and the segments are still collected in array order.

In `decodeSegment`, the per-field chains are replaced by a few small helpers that all share one base check. `primitiveField` rejects a missing key and a non-primitive value such as an object, an array or an explicit JSON null. `intField` turns a NumberFormatException into a message quoting the bad text. `optionalIntField` keeps the old contract that an absent key yields null. `enumField` goes through `Enum.valueOf` and rewraps the failure with the key and the offending name. Using one generic enum helper, rather than three copies of a try/catch around each `valueOf`, keeps the constructor call as readable as it is now, with the arguments still in `Segment` constructor order. The filter string is read through the same helper. A RuntimeException from `FilterCodec.decode` is rewrapped with the segment index and kept as the cause, because I do not know what that codec throws and the cause preserves its detail.

Here is a concrete case. Take `{"segments":[{...valid...},{"sourceKind":"FILTER",...,"tickBehavior":"BEEP",...}]}`. Today it throws IllegalArgumentException "No enum constant com.callera.model.TickBehavior.BEEP", which does not say which segment is at fault. With the new lines it throws IllegalArgumentException "segment 1: unknown tickBehavior \"BEEP\"", with the original exception as the cause. A second case is a first segment that lacks "breakSeconds". Today that is a NullPointerException from `o.get("breakSeconds").getAsInt()`. Afterwards it is "segment 0: missing \"breakSeconds\"". A root of `[]` changes from IllegalStateException to "session spec root is not a JSON object".

For valid input nothing changes. Every present key is read with the same `getAsString` or `getAsInt` call as before. Absent optional keys still give null, and the enum conversion yields the same constants. `encode` is untouched, so the stored format stays identical and old strings remain readable. The round trip in the existing test therefore keeps passing.

The difference callers notice is the exception type on bad input. Code that catches RuntimeException, or nothing at all, behaves as before. Code that catches NullPointerException or IllegalStateException specifically would stop catching these failures. The `HomeView` path that decodes the stored last session probably catches broadly, but that still has to be checked. There is one small edge worth noting. A key explicitly set to JSON null used to throw UnsupportedOperationException from `JsonNull.getAsInt`, and it is now reported as "is not a plain value". Encode never writes nulls, so only hand-edited data can hit this.

Tests should keep the round trip and add rejection cases. Each case should assert IllegalArgumentException and check that the message contains the segment index and key. Useful cases are an unknown enum name in the second segment, a missing required int, a text value in "secondsPerImage", a non-object root, a non-array "segments", and a non-object array element. One more case should check that malformed JSON text yields IllegalArgumentException with a Gson exception as its cause.

@@ -19,7 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +46,32 @@
     }
 
     /**
-     * A missing required key, a non-object root or an unknown enum name makes this throw a runtime
-     * exception rather than return a partial spec.
+     * Invalid JSON, a non-object root, a missing or mistyped key or an unknown enum name makes this
+     * throw an IllegalArgumentException naming the segment index and key, rather than return a
+     * partial spec.
      */
     public static SessionSpec decode(String json) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("session spec is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("session spec root is not a JSON object");
+        }
+        JsonElement segmentsEl = parsed.getAsJsonObject().get("segments");
+        if (segmentsEl == null || !segmentsEl.isJsonArray()) {
+            throw new IllegalArgumentException("session spec has no \"segments\" array");
+        }
         List<Segment> segments = new ArrayList<>();
-        for (JsonElement el : root.getAsJsonArray("segments")) {
-            segments.add(decodeSegment(el.getAsJsonObject()));
+        int index = 0;
+        for (JsonElement el : segmentsEl.getAsJsonArray()) {
+            if (!el.isJsonObject()) {
+                throw new IllegalArgumentException("segment " + index + " is not a JSON object");
+            }
+            segments.add(decodeSegment(el.getAsJsonObject(), index));
+            index++;
         }
         // The preset id is not part of the encoded form, so it is always null here.
         return new SessionSpec(segments, null);
@@ -78,22 +98,70 @@
         return o;
     }
 
-    private static Segment decodeSegment(JsonObject o) {
-        SourceKind sourceKind = SourceKind.valueOf(o.get("sourceKind").getAsString());
-        Filter filter = o.has("filter") ? FilterCodec.decode(o.get("filter").getAsString()) : null;
+    private static Segment decodeSegment(JsonObject o, int index) {
+        SourceKind sourceKind = enumField(o, "sourceKind", SourceKind.class, index);
+        Filter filter = null;
+        if (o.has("filter")) {
+            String encodedFilter = stringField(o, "filter", index);
+            try {
+                filter = FilterCodec.decode(encodedFilter);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("segment " + index + ": invalid filter", e);
+            }
+        }
         // Arguments must follow the Segment constructor's order, matching the fields encodeSegment
         // writes.
         return new Segment(
                 sourceKind, filter,
-                o.has("playlistId") ? o.get("playlistId").getAsInt() : null,
-                o.has("viewId") ? o.get("viewId").getAsInt() : null,
-                o.has("itemCount") ? o.get("itemCount").getAsInt() : null,
-                OrderMode.valueOf(o.get("orderMode").getAsString()),
-                o.get("secondsPerImage").getAsInt(),
-                TickBehavior.valueOf(o.get("tickBehavior").getAsString()),
-                o.get("breakSeconds").getAsInt(),
-                o.has("memoryShowSeconds") ? o.get("memoryShowSeconds").getAsInt() : null,
-                o.has("memoryHideSeconds") ? o.get("memoryHideSeconds").getAsInt() : null,
-                o.has("rampToSeconds") ? o.get("rampToSeconds").getAsInt() : null);
+                optionalIntField(o, "playlistId", index),
+                optionalIntField(o, "viewId", index),
+                optionalIntField(o, "itemCount", index),
+                enumField(o, "orderMode", OrderMode.class, index),
+                intField(o, "secondsPerImage", index),
+                enumField(o, "tickBehavior", TickBehavior.class, index),
+                intField(o, "breakSeconds", index),
+                optionalIntField(o, "memoryShowSeconds", index),
+                optionalIntField(o, "memoryHideSeconds", index),
+                optionalIntField(o, "rampToSeconds", index));
+    }
+
+    private static JsonPrimitive primitiveField(JsonObject o, String key, int index) {
+        JsonElement el = o.get(key);
+        if (el == null) {
+            throw new IllegalArgumentException("segment " + index + ": missing \"" + key + "\"");
+        }
+        if (!el.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    "segment " + index + ": \"" + key + "\" is not a plain value");
+        }
+        return el.getAsJsonPrimitive();
+    }
+
+    private static String stringField(JsonObject o, String key, int index) {
+        return primitiveField(o, key, index).getAsString();
+    }
+
+    private static int intField(JsonObject o, String key, int index) {
+        JsonPrimitive p = primitiveField(o, key, index);
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "segment " + index + ": \"" + key + "\" is not a number: " + p.getAsString(), e);
+        }
+    }
+
+    private static Integer optionalIntField(JsonObject o, String key, int index) {
+        return o.has(key) ? intField(o, key, index) : null;
+    }
+
+    private static <E extends Enum<E>> E enumField(JsonObject o, String key, Class<E> type, int index) {
+        String name = stringField(o, key, index);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "segment " + index + ": unknown " + key + " \"" + name + "\"", e);
+        }
     }
 }
